A service order record holds a star level and a written comment for the customer's evaluation. Nothing in it says whether the order has been evaluated at all. Every screen has to guess from a level of 0 or an empty comment, and the two values can only be written one at a time. I want the record to answer whether an evaluation exists, counting a text-only evaluation as one. It should also accept level and comment together, refuse a negative level there, and reset the evaluation to its unrated state. Existing getters, setters and the constructor must keep behaving exactly as now.

The record stores the evaluation in two unrelated fields. `PingJiaLevel` is an int that starts at 0 after the no-argument constructor. `pingjia` is a String that starts at null. Each has its own plain getter and setter, and the sixteen-argument constructor copies both straight in. Nothing connects them. Nothing says what 0 or null mean, and no method tells a caller whether the customer has rated the order yet.

The completed-order screen reads the two fields separately. It feeds `getPingJiaLevel()` into a rating bar and `getPingjia()` into a text field. Any screen that needs to choose between showing an evaluation and offering to collect one has to build that test itself. One might check the level only, another the text only. A customer who wrote a comment but left zero stars would count as "not evaluated" under the first rule and "evaluated" under the second. The answer belongs in the record, so it is defined once.

I will give 0 an explicit meaning: not yet rated. This is already the value a fresh instance carries, and it probably matches what a rating bar shows with no stars. So no stored data changes meaning. A null comment, or one that is only whitespace, means no written comment. I will state both meanings in the field comments so the convention is documented where the fields live.

The query `isEvaluated()` returns true when the level is above 0. Otherwise it returns true when the comment holds something other than whitespace. I check the level first because it is the cheap test. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed text, which keeps to the simplest String calls. Some examples:
- Level 0 and comment "  " gives false; today a caller testing only for non-null text would have said true.
- Level 0 and comment "很好" gives true.
- Level 4 and a null comment gives true.
- A bean straight from the no-argument constructor gives false.

For writing, I add `setEvaluation(int pingJiaLevel, String pingjia)`. It sets both fields in one call, so a caller that records an evaluation cannot forget half of it. This is also where I reject a negative level with an IllegalArgumentException whose message carries the value. I do not put that check into the existing `setPingJiaLevel` or the constructor. Callers use them today, and a deserialized or server-filled value that happens to be negative must not suddenly throw. The new method has no existing callers, so it can be strict from the start.

The parameter is again called `pingJiaLevel`, and the assignment is written as `PingJiaLevel = pingJiaLevel;`. That matches the constructor and the setter. The field comment already warns that renaming the parameter to match the field would create a self-assignment. I keep that warning and follow it. The comment is assigned with `this.pingjia = pingjia;`, because there the names are identical.

`clearEvaluation()` puts the level back to 0 and the comment back to null, the same state the no-argument constructor leaves. That makes "reset" and "new" agree, and `isEvaluated()` then returns false, which a test should assert. I considered an empty string instead of null for the cleared comment. But null is what an unset field holds now, and the completed-order screen passes the value to `setText`, which probably treats null as empty text anyway.

I also considered clamping the level to some upper star count. Nothing in the record states a maximum, and inventing one here could cut off values the server legitimately sends. So I leave the upper bound alone and only reject the impossible negative case in the new combined setter.

Serialization is unaffected. No field is added, renamed or retyped, only methods, and `serialVersionUID` stays at 1L, so stored instances keep deserializing. The class header says the record is read back through getters with no logic in between. That stops being fully true once `isEvaluated()` exists, so I will extend the header to mention the evaluation helpers and note that the plain getters themselves still carry no logic. The existing getters, setters and both constructors are untouched, so the detail screens keep getting exactly what they get today.

Tests should pin down the following:
- A fresh bean is not evaluated.
- A level of 1 with null text is evaluated.
- Level 0 with whitespace-only text is not evaluated, and level 0 with real text is.
- `setEvaluation(3, "ok")` makes both getters return those values.
- `setEvaluation(-1, "x")` throws and leaves the previous level and text in place, since the check runs before any assignment.
- `clearEvaluation()` after an evaluation makes `getPingJiaLevel()` return 0, `getPingjia()` return null, and `isEvaluated()` return false.
- `setPingJiaLevel(-1)` still stores -1, confirming that the old setter stays lenient.

@@ -3,8 +3,10 @@
  * the service time and type, the paid amount, the rating, the day and people counts, the awarded
  * points, the order name, the mailbox and two ids. It is filled either at once through the
  * sixteen-argument constructor or field by field through setters after the no-argument
- * constructor. It is read back through getters with no logic in between. Implementing Serializable
- * lets the whole record pass through Java object serialization.
+ * constructor. It is read back through getters with no logic in between. On top of the plain
+ * accessors, the customer's evaluation (star level plus written comment) can be recorded in one
+ * call, queried for whether it exists at all, and reset to the unrated state. Implementing
+ * Serializable lets the whole record pass through Java object serialization.
  */
 package com.example.minemanager.pojo;
 
@@ -28,9 +30,13 @@
     /**
      * The field name is capitalised, so the constructor and setter assign it without this, relying
      * on the parameter pingJiaLevel differing by case. Renaming the parameter to match would turn
-     * the assignment into a self-assignment that leaves the field at 0.
+     * the assignment into a self-assignment that leaves the field at 0. A level of 0 means the order
+     * has not been rated, which is also the value after the no-argument constructor.
      */
     private int PingJiaLevel; //评价等级
+    /**
+     * Null or whitespace-only when the customer has left no written comment.
+     */
     private String pingjia;  //评价
     private String typename;  //服务类型
     /**
@@ -147,6 +153,19 @@
         PingJiaLevel = pingJiaLevel;
     }
 
+    /**
+     * Records a finished evaluation in one call, so the star level and the written comment cannot
+     * drift apart. A negative level is rejected because no rating can fall below "not rated"; the
+     * check runs before anything is assigned, so a rejected call leaves the record unchanged.
+     */
+    public void setEvaluation(int pingJiaLevel, String pingjia) {
+        if (pingJiaLevel < 0) {
+            throw new IllegalArgumentException("pingJiaLevel must not be negative: " + pingJiaLevel);
+        }
+        PingJiaLevel = pingJiaLevel;
+        this.pingjia = pingjia;
+    }
+
     public String getPingjia() {
         return pingjia;
     }
@@ -155,6 +174,26 @@
         this.pingjia = pingjia;
     }
 
+    /**
+     * Tells whether the customer has evaluated this order yet. A level above 0 counts, and so does
+     * a comment that holds more than whitespace, since a text-only evaluation still is one.
+     */
+    public boolean isEvaluated() {
+        if (PingJiaLevel > 0) {
+            return true;
+        }
+        return pingjia != null && pingjia.trim().length() > 0;
+    }
+
+    /**
+     * Drops any evaluation, returning the order to the state it has after the no-argument
+     * constructor: level 0 and no comment.
+     */
+    public void clearEvaluation() {
+        PingJiaLevel = 0;
+        this.pingjia = null;
+    }
+
     public String getTypename() {
         return typename;
     }
